The friendly time labels from both formatDisplayTime overloads are wrong or inconsistent in several cases. A time later than now, even one next year, shows 刚刚. The same-day clock label depends on the device language: an English device shows something like PM02:20, and 12:30 in the afternoon comes out as PM00:30. A time at exactly today's or yesterday's midnight falls through to the plain date.

Today's times should always read like 下午2:20 on a 12-hour clock. Later times should show a time or date. Midnight should count as part of its own day. The alarm parsing must not change.

Both formatDisplayTime overloads do the same thing in the same order. They parse strDate with the caller's pattern and take curDate as now. They build midnight of the current year and of today by formatting now and parsing it back in the default zone, and midnight of yesterday by subtracting one day. Then they walk a chain of branches. A date before the current year gets a full date. A delta under a minute gets 刚刚, and under an hour gets N分钟前. A same-day delta under a day gets either N小时前 or an "aKK:mm" clock string. Yesterday gets 昨天HH:mm, and everything else in the year gets the overload's own date pattern: "MM-dd" for the two-argument form, "yyyy年MM月dd日 HH时mm分" for the three-argument form.

The first weakness is the sign of delTaTime. It is curDate minus paramDate, so any time later than now is negative. The only branch that comes before the age checks is paramDate.before(curYearTime), which a future date never satisfies, so a negative delta always lands on delTaTime < 60 * 1000 and shows 刚刚. The comment in the two-argument overload already admits this. A scheduled or mistimed entry therefore claims to have just happened. A date next year is worse: it also shows 刚刚 and loses its year entirely.

The second weakness is the same-day clock label. new SimpleDateFormat("aKK:mm") uses the default locale, so the marker is 上午/下午 on a Chinese device and AM/PM on an English one. It also comes before the hour, which reads oddly in English. KK is the 0-11 hour, so half past noon becomes 00:30. No other label in this code switches language with the device, so this one string doing so is plainly unintended.

The third weakness is the midnight bounds. The same-day branch requires paramDate.after(todayTime), and the yesterday branch requires paramDate.after(yestodayTime). Both are strict, so a time exactly at today's 00:00 or yesterday's 00:00 fails both. It drops into the final else and prints only a date, even though a minute later the same day would get a clock or 昨天 label.

Take now as 2024-05-10 20:00 with the pattern "yyyy-MM-dd HH:mm". Under the present lines, "2024-05-10 14:20" gives a diaplayTime of 5, which is PM02:20 on an English device and 下午02:20 on a Chinese one. "2024-05-10 12:30" gives PM00:30 or 下午00:30. "2024-05-10 21:00", "2024-06-01 09:00" and "2025-01-03 08:00" all give 刚刚. "2024-05-10 00:00" gives 05-10, and "2024-05-09 00:00" gives 05-09.

Under the new lines those become 下午2:20, 下午12:30 and 下午9:00. Then 06-01 from the two-argument overload, or 2024年06月01日 09时00分 from the three-argument one. Then 2025-01-03 or 2025年01月03日, then 上午12:00 and 昨天00:00.

For the clock label I add one small private helper that formats with "ah:mm" and Locale.CHINA. Locale is already imported and used the same way in analysisAlarmTime, so nothing new is needed. Fixing the locale makes the marker 上午/下午 on every device. Switching from KK to h gives a 1-12 hour without a leading zero, which is how a Chinese clock time is normally written. Midnight shows as 上午12:05 and noon as 下午12:30.

Both overloads call the helper, so the two label sets cannot drift apart on this point again. I considered merging the two overloads into one shared body. However, they differ in their patterns and in how they guard the null date, and a rewrite of that size would go well beyond fixing the labels. So each overload keeps its own branches and only the clock formatting is shared.

For future times I add a branch right after the year check that catches a negative delta before the 刚刚 test. To split "later today" from "later this year" I need tomorrow's midnight, which I take as todayTime plus one day. That mirrors how yestodayTime is already derived by subtracting one day. Later today shows the clock label. A later day this year falls back to the overload's in-year sdf, which is already declared above the branches in both methods.

To keep next year's dates from reaching that branch, the year check also needs the end of the year. I compute nextYearTime with a Calendar set to curYearTime plus one year. Calendar is already imported. The full-date branch then triggers on paramDate.before(curYearTime) || !paramDate.before(nextYearTime), which covers both directions while leaving past-year dates exactly as before. The comment about branch order gets rewritten, because its claim about 刚刚 becomes false.

For the midnight bounds I replace the strict after calls with !paramDate.before(todayTime) and !paramDate.before(yestodayTime). Exactly 00:00 then belongs to its own day. The upper bounds stay as they are: delTaTime < 24 * 3600 * 1000 for today and paramDate.before(todayTime) for yesterday, so no time can satisfy both branches. Adding one day as a fixed number of milliseconds is only off on a daylight-saving switch. That is the same assumption yestodayTime already makes, and the alarm code pins GMT+8 anyway.

Several things stay unchanged. The minute label keeps its integer-division arithmetic, the N小时前 threshold of three hours stays, and 昨天 still uses "HH:mm". The ParseException handling still returns an empty string. analysisAlarmTime is untouched, so the existing caller passing "12:30 PM" still gets today's or tomorrow's 12:30 in GMT+8. The unused type parameter of the three-argument overload stays, so the signatures do not change. The header comment at the top of the class describes what the display methods compare against, so I update it to mention tomorrow, the year bounds and the fixed Chinese marker.

A test should build its inputs relative to the current time, since the methods read new Date() themselves. It should check four things. A time two hours ahead on the same day must not read 刚刚. A date one year ahead must contain the year in both overloads. A same-day time three or more hours back must start with 上午 or 下午 regardless of Locale.getDefault(). Today's 00:00 and yesterday's 00:00 must produce a clock label and a 昨天 label respectively. The cases near midnight are sensitive to when the test runs, so the future-within-today case should be skipped when fewer than two hours of the day remain.

@@ -1,9 +1,12 @@
 /*
  * Turns time strings into alarm timestamps and into relative display labels. analysisAlarmTime
  * parses an "h:mm a" time, places it today or tomorrow in GMT+8 and logs through DocSys.logAlarm.
- * The two formatDisplayTime overloads parse a date, compare it with midnight of the current year,
- * today and yesterday, and pick a label. In the display methods a parse failure is caught and
- * yields an empty string.
+ * The two formatDisplayTime overloads parse a date, compare it with now, with midnight of today,
+ * tomorrow and yesterday and with the bounds of the current year, and pick a label. Clock times
+ * carry a fixed Chinese 上午/下午 marker and a 1-12 hour whatever the device locale is, dates in
+ * another year in either direction keep their year, and later times of this year show a time or
+ * date instead of 刚刚. In the display methods a parse failure is caught and yields an empty
+ * string.
  */
 package com.lannezo.robot.sdk.app.utils;
 
@@ -78,6 +81,13 @@
 	}
 
 	/**
+	 * 当天时刻的显示：固定中文上午/下午标记与12小时制，不随系统语言变化，例如 下午2:20、上午12:05
+	 */
+	private static String formatClockTime(Date date) {
+		return new SimpleDateFormat("ah:mm", Locale.CHINA).format(date);
+	}
+
+	/**
 	 * 将时间转换为更友好的显示方式
 	 *
      * @param format 时间字符串格式化格式，依照时间字符串格式而定
@@ -108,6 +118,13 @@
 					.getTime());
 			// 昨日0点
 			Date yestodayTime = new Date(todayTime.getTime() - 24 * 3600 * 1000);
+			// 明日0点
+			Date tomorrowTime = new Date(todayTime.getTime() + 24 * 3600 * 1000);
+			// 明年0点
+			Calendar yearCalendar = Calendar.getInstance();
+			yearCalendar.setTime(curYearTime);
+			yearCalendar.add(Calendar.YEAR, 1);
+			Date nextYearTime = yearCalendar.getTime();
 
 			if (paramDate == null) {
 				return display;
@@ -117,11 +134,18 @@
 
 			long delTaTime = curDate.getTime() - paramDate.getTime();
 
-			// Branch order matters: dates before this year are checked first, then age. A date
-			// later this year gives a negative delta and also lands on 刚刚.
-			if (paramDate.before(curYearTime)) {
+			// Branch order matters: dates outside this year are checked first, then later times of
+			// this year, then age, so a negative delta never reaches 刚刚.
+			if (paramDate.before(curYearTime) || !paramDate.before(nextYearTime)) {
 				// 不是今年的显示完整日期
 				display = new SimpleDateFormat("yyyy-MM-dd").format(paramDate);
+			} else if (delTaTime < 0) {
+				// 今年以内、晚于当前时间的：今天的显示时刻，之后的显示日期
+				if (paramDate.before(tomorrowTime)) {
+					display = formatClockTime(paramDate);
+				} else {
+					display = sdf.format(paramDate);
+				}
 			} else if (delTaTime < 60 * 1000) {
 				display = "刚刚";
 			} else if (delTaTime < 60 * 60 * 1000) {
@@ -130,20 +154,19 @@
 				// Whole minutes by integer division, e.g. 150,000 ms gives 2 and shows 2分钟前.
 				display = diaplayTime + "分钟前";
 			} else if (delTaTime < 24 * 3600 * 1000
-					&& paramDate.after(todayTime)) {
-				// 当天 一小时以上的
+					&& !paramDate.before(todayTime)) {
+				// 当天 一小时以上的（含今日0点）
 				int diaplayTime = (int) Math.ceil(delTaTime / (3600 * 1000));
 
-				// Whole hours of age; three or more show an am/pm marker with a 0-11 hour, such as
-				// PM02:20, while fewer show N小时前.
+				// Whole hours of age; three or more show the clock time with a Chinese marker and
+				// a 1-12 hour, such as 下午2:20, while fewer show N小时前.
 				if (diaplayTime >= 3) {
-					display = new SimpleDateFormat("aKK:mm")
-							.format(paramDate);
+					display = formatClockTime(paramDate);
 				} else {
 					display = diaplayTime + "小时前";
 				}
 
-			} else if (paramDate.after(yestodayTime) && paramDate.before(todayTime)) {
+			} else if (!paramDate.before(yestodayTime) && paramDate.before(todayTime)) {
 				// 昨天
 				display = "昨天" + (new SimpleDateFormat("HH:mm")).format(paramDate);
 			} else {
@@ -184,16 +207,30 @@
 					.getTime());
 			// 昨日0点
 			Date yestodayTime = new Date(todayTime.getTime() - 24 * 3600 * 1000);
+			// 明日0点
+			Date tomorrowTime = new Date(todayTime.getTime() + 24 * 3600 * 1000);
+			// 明年0点
+			Calendar yearCalendar = Calendar.getInstance();
+			yearCalendar.setTime(curYearTime);
+			yearCalendar.add(Calendar.YEAR, 1);
+			Date nextYearTime = yearCalendar.getTime();
 
 			if (paramDate != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
 
 				long delTaTime = curDate.getTime() - paramDate.getTime();
 
-				if (paramDate.before(curYearTime)) {
+				if (paramDate.before(curYearTime) || !paramDate.before(nextYearTime)) {
 					// 不是今年的显示完整日期
 					display = new SimpleDateFormat("yyyy年MM月dd日")
 							.format(paramDate);
+				} else if (delTaTime < 0) {
+					// 今年以内、晚于当前时间的：今天的显示时刻，之后的显示完整时间
+					if (paramDate.before(tomorrowTime)) {
+						display = formatClockTime(paramDate);
+					} else {
+						display = sdf.format(paramDate);
+					}
 				} else if (delTaTime < 60 * 1000) {
 					display = "刚刚";
 				} else if (delTaTime < 60 * 60 * 1000) {
@@ -201,18 +238,17 @@
 					int diaplayTime = (int) Math.ceil(delTaTime / (60 * 1000));
 					display = diaplayTime + "分钟前";
 				} else if (delTaTime < 24 * 3600 * 1000
-						&& paramDate.after(todayTime)) {
-					// 当天 一小时以上的
+						&& !paramDate.before(todayTime)) {
+					// 当天 一小时以上的（含今日0点）
 					int diaplayTime = (int) Math.ceil(delTaTime / (3600 * 1000));
 
 					if (diaplayTime >= 3) {
-						display = new SimpleDateFormat("aKK:mm")
-								.format(paramDate);
+						display = formatClockTime(paramDate);
 					} else {
 						display = diaplayTime + "小时前";
 					}
 
-				} else if (paramDate.after(yestodayTime) && paramDate.before(todayTime)) {
+				} else if (!paramDate.before(yestodayTime) && paramDate.before(todayTime)) {
 					// 昨天
 					display = "昨天" + (new SimpleDateFormat("HH:mm")).format(paramDate);
 				} else {
